What a PieceGroup reports about its pieces should depend only on the pieces it holds, but today it also depends on how they got there. A group filled by copyFrom or restored from JSON loses its edge piece sizes. Adding a group that overlaps this one stores the shared piece twice. The corner list can name pieces that are already members. A group emptied by reset keeps its old width, height and centre. Adding a group to itself fails part-way and should do nothing. Please make all of these consistent, without changing the saved fields or existing signatures.

PieceGroup keeps two kinds of data: the members in pieceList, and a summary computed from them while they are added. The summary holds the bounds, the join and corner index lists, and four private numbers, sLeftWidth, sRightWidth, sTopHeight and sBottomHeight, which record the size of the piece that defines each edge. The cause common to most of these problems is that the summary is only right when every member arrives one at a time through doAddPiece, starting from clean values.

The clearest failure is in the edge sizes. getLeftItemWidth and its three siblings multiply one of those four numbers by scale. Only updateGroupBounds gives them a value other than 0. copyFrom calls super.copyFrom and then clears and refills pieceList directly, so it never touches them. They are private to PieceGroup, so the superclass cannot copy them either. A fresh group that receives a copy therefore answers 0 for all four, and a reused group answers with the sizes of its previous pieces.

The same gap exists for a group read back from JSON. The four fields are marked @Transient, so Gson neither writes nor reads them, while pieceList has a FieldName and is restored. The group then holds its pieces but reports edge sizes of 0 until something adds a piece that extends an edge.

Take two pieces as an example. Piece A has sLeft 0, sRight 100 and sWidth 100. Piece B has sLeft 80, sRight 200 and sWidth 120. At scale 0.5, a group built by adding both gives 50 from getLeftItemWidth and 60 from getRightItemWidth. If a fresh group takes the same two pieces through copyFrom, both calls give 0 today, whatever the scale. Afterwards they give 50 and 60, provided super.copyFrom carries the scale across, which it probably does but which still has to be checked.

One fix would be to copy the four numbers in copyFrom and to recompute them after a restore. That leaves two places to remember and needs a hook that runs after Gson has filled the object. I prefer to drop the fields and look up the defining piece in pieceList when a size is asked for. There is then nothing to copy and nothing to restore. The JSON does not change on this account, because the fields were never part of it.

The lookup has to pick the same piece as before. The present comparisons are strict, so when two pieces share the smallest sLeft, the one added first keeps the edge. minByOrNull and maxByOrNull also return the first element among equals, so ties resolve identically. An empty group has no defining piece, the lookup gives null, and scaleEdgeSize turns that into 0, which is what the cleared fields give now. Truncation stays as it is: 5 at scale 0.3 still gives 1.

The price is a pass over the members on each call instead of a field read. A puzzle group is probably at most a few hundred pieces, and the pass builds no intermediate list, so I accept that. The lookup also reads the current sWidth and sHeight of a member rather than a value remembered from when it was added. The s-prefixed values are probably fixed once a piece exists, so the two should agree.

Once the sizes are gone, each conditional block in updateGroupBounds only moves one bound, and that is exactly what minOf and maxOf express. I write both sets of bounds that way. The sentinels still work, since the minimum of Int.MAX_VALUE and any piece's left is that piece's left. The centre is still half of sWidth and sHeight.

The second problem is duplicate members. addPiece checks only the index of the object it is given. When that object is a group, its members go straight to doAddPiece, which adds each one without looking. A group holding 1 and 2 that receives a group holding 2 and 3 ends up storing 1, 2, 2, 3, so the list has four entries for three pieces. With the membership check just before pieceList.add, it stores 1, 2, 3.

I considered skipping the shared piece in addPiece before doAddPiece runs, but that would be wrong. The shared object may currently point at the other group as its parent and carry that group's drag state and place. Today it is switched over to the receiving group, and that must continue. So doAddPiece still sets parent, drag state and place, and it still calls disableAlphaState, before it decides whether to store the piece. For that reason disableAlphaState moves ahead of the check. If the other group holds a different object with the same index, the object already stored stays, and the other one no longer influences the bounds or the index lists.

A related case is a group added to itself. Today the loop iterates over pieceList while doAddPiece appends to it, so a non-empty group fails with a ConcurrentModificationException after the first piece has been added twice. With the membership check alone, the loop would finish, but the group would then become its own parent, and any code that walks up the parents could loop forever. So addPiece returns at once when the argument is this group.

The third problem is in updateJoinAndCornerIndex. A join index is added only if it is neither listed yet nor a member, while a corner index is checked only against the list. Suppose piece 1 has corner [6] and piece 6 has corners [1, 11]. Adding 1 gives [6]; adding 6 removes 6 and then adds 1 and 11, giving [1, 11], although 1 is already inside the group. Removing the added piece's own index shows that members are not meant to be listed. Both lists now go through mergeOutsideIndexes, and the result is [11]. Its parameters are typed as MutableCollection and Iterable, because adding, removing, checking and iterating is all it needs. A caller that reads corner indices no longer meets members there. Lists saved earlier may still contain such entries until the group is rebuilt.

The last gap is in reset. It puts the bounds back to the sentinels and clears the lists, but it leaves sWidth, sHeight, sCenterX, sCenterY, width and height at the values of the pieces that are gone. A group that was 200 wide still says 200 when it is empty. I set all six to 0 there, and the first added piece computes them anew as before. The bounds keep their sentinels, because the next add relies on them.

Tests should pin down each route separately. Copy the two-piece group into a fresh one and into one that held other pieces, and compare all four edge sizes with the source. Do the same after a round trip through Gson. Add overlapping groups and check size(), the member order and the parent of the shared piece. Build the corner example in both orders, since adding 6 before 1 must also leave [11]. Finally, check that adding a group to itself changes nothing, and that reset leaves a zero extent and zero edge sizes.

@@ -14,15 +14,6 @@
 
 @Keep
 class PieceGroup : PieceItem() {
-    @Transient
-    private var sLeftWidth = 0
-    @Transient
-    private var sRightWidth = 0
-    @Transient
-    private var sTopHeight = 0
-    @Transient
-    private var sBottomHeight = 0
-
     @FieldName("pieceList")
     val pieceList = mutableListOf<PieceItem>()
 
@@ -42,6 +33,10 @@
         piece.parent = this
         piece.updateDragState(dragState)
         piece.updatePlace(place)
+        piece.disableAlphaState()
+        // A nested group may hold a piece that is a member here already. Such a piece takes on the
+        // state of this group like any other, but it is stored only once.
+        if (hasMember(piece.index)) return
         pieceList.add(piece)
         // The piece is already in pieceList here, so its own neighbours that are members are
         // skipped. Example: group {1} with join [2] adds piece 2 whose joins are [1,3]. Index 2 is
@@ -52,62 +47,50 @@
         if (!isBorder) {
             isBorder = piece.isBorder
         }
-        piece.disableAlphaState()
     }
 
     private fun updateGroupBounds(piece: PieceItem) {
-        // Each edge also records the width or height of the piece that defines it, which the
-        // get*Item* methods scale.
-        if (piece.sLeft < sLeft) {
-            sLeft = piece.sLeft
-            sLeftWidth = piece.sWidth
-        }
-        if (piece.sTop < sTop) {
-            sTop = piece.sTop
-            sTopHeight = piece.sHeight
-        }
-        if (piece.sRight > sRight) {
-            sRight = piece.sRight
-            sRightWidth = piece.sWidth
-        }
-        if (piece.sBottom > sBottom) {
-            sBottom = piece.sBottom
-            sBottomHeight = piece.sHeight
-        }
+        sLeft = minOf(sLeft, piece.sLeft)
+        sTop = minOf(sTop, piece.sTop)
+        sRight = maxOf(sRight, piece.sRight)
+        sBottom = maxOf(sBottom, piece.sBottom)
         sWidth = sRight - sLeft
         sHeight = sBottom - sTop
         // The centre is measured from sLeft/sTop, not in absolute coordinates.
         sCenterX = sWidth / 2
         sCenterY = sHeight / 2
-        if (piece.left < left) {
-            left = piece.left
-        }
-        if (piece.top < top) {
-            top = piece.top
-        }
-        if (piece.right > right) {
-            right = piece.right
-        }
-        if (piece.bottom > bottom) {
-            bottom = piece.bottom
-        }
+        left = minOf(left, piece.left)
+        top = minOf(top, piece.top)
+        right = maxOf(right, piece.right)
+        bottom = maxOf(bottom, piece.bottom)
         width = right - left
         height = bottom - top
     }
 
     private fun updateJoinAndCornerIndex(piece: PieceItem) {
-        joinIndexList.remove(piece.index)
-        for (joinIndex in piece.joinIndexList) {
-            if (joinIndexList.none { it == joinIndex } && pieceList.none { it.index == joinIndex }) {
-                joinIndexList.add(joinIndex)
-            }
-        }
-        cornerIndexList.remove(piece.index)
-        for (cornerIndex in piece.cornerIndexList) {
-            // The elvis adds a corner index only when firstOrNull finds no match, so entries stay
-            // unique.
-            cornerIndexList.firstOrNull { it == cornerIndex } ?: cornerIndexList.add(cornerIndex)
-        }
+        mergeOutsideIndexes(joinIndexList, piece.joinIndexList, piece.index)
+        mergeOutsideIndexes(cornerIndexList, piece.cornerIndexList, piece.index)
+    }
+
+    /**
+     * Folds the neighbour indices of a newly added piece into one of the group's index lists. The
+     * list names each neighbour outside the group once and gains no index of a member.
+     */
+    private fun mergeOutsideIndexes(
+        target: MutableCollection<Int>,
+        neighbours: Iterable<Int>,
+        addedIndex: Int
+    ) {
+        target.remove(addedIndex)
+        for (neighbour in neighbours) {
+            if (!target.contains(neighbour) && !hasMember(neighbour)) {
+                target.add(neighbour)
+            }
+        }
+    }
+
+    private fun hasMember(pieceIndex: Int): Boolean {
+        return pieceList.any { it.index == pieceIndex }
     }
 
     fun removePiece(piece: PieceItem) {
@@ -125,9 +108,9 @@
     }
 
     fun addPiece(piece: PieceItem) {
-        val pieceItem = pieceList.firstOrNull { it.index == piece.index }
-        // A piece whose index is already a member is ignored.
-        if (pieceItem != null) return
+        // A piece whose index is already a member is ignored, and so is this group itself, which
+        // would otherwise become its own parent.
+        if (piece === this || hasMember(piece.index)) return
         if (piece is PieceGroup) {
             // Only the members are stored. The nested group itself just gets this group as its
             // parent.
@@ -180,7 +163,8 @@
     override fun copyFrom(src: PieceItem) {
         super.copyFrom(src)
         if (src is PieceGroup) {
-            // The same piece objects are shared with src, not copied.
+            // The same piece objects are shared with src, not copied. The get*Item* methods read
+            // the edge pieces from pieceList, so their sizes need no copying of their own.
             pieceList.clear()
             pieceList.addAll(src.pieceList)
         }
@@ -215,20 +199,28 @@
     }
 
     override fun getBottomItemHeight(): Int {
+        return scaleEdgeSize(pieceList.maxByOrNull { it.sBottom }?.sHeight)
+    }
+
+    override fun getLeftItemWidth(): Int {
+        return scaleEdgeSize(pieceList.minByOrNull { it.sLeft }?.sWidth)
+    }
+
+    override fun getRightItemWidth(): Int {
+        return scaleEdgeSize(pieceList.maxByOrNull { it.sRight }?.sWidth)
+    }
+
+    override fun getTopItemHeight(): Int {
+        return scaleEdgeSize(pieceList.minByOrNull { it.sTop }?.sHeight)
+    }
+
+    /**
+     * Scales the size of the piece that defines an edge. When several pieces reach equally far, the
+     * one added first defines it. An empty group has no such piece and gets 0.
+     */
+    private fun scaleEdgeSize(size: Int?): Int {
         // Scaling truncates the result, so 50 at scale 0.5 gives 25 and 5 at scale 0.3 gives 1.
-        return (sBottomHeight.toFloat() * scale).toInt()
-    }
-
-    override fun getLeftItemWidth(): Int {
-        return (sLeftWidth.toFloat() * scale).toInt()
-    }
-
-    override fun getRightItemWidth(): Int {
-        return (sRightWidth.toFloat() * scale).toInt()
-    }
-
-    override fun getTopItemHeight(): Int {
-        return (sTopHeight.toFloat() * scale).toInt()
+        return ((size ?: 0).toFloat() * scale).toInt()
     }
 
     override fun reset() {
@@ -241,10 +233,14 @@
         top = Int.MAX_VALUE
         right = Int.MIN_VALUE
         bottom = Int.MIN_VALUE
-        sLeftWidth = 0
-        sRightWidth = 0
-        sTopHeight = 0
-        sBottomHeight = 0
+        // The sentinels are no real bounds, so the extent of an empty group is set to 0 here
+        // instead of being computed from them.
+        sWidth = 0
+        sHeight = 0
+        sCenterX = 0
+        sCenterY = 0
+        width = 0
+        height = 0
         isBorder = false
         pieceList.clear()
         joinIndexList.clear()
